FlashServiceConfigurator puts every module include, and then the FlashService members binding, into one long flat method. Nothing in it marks where general modules end, where the app's modules begin, or which modules belong to the service itself. Someone adding or reviewing a module has to read the whole run to find the right spot, and the binding is easily missed at the bottom. Please make the configuration readable by area, with the binding clearly separate. The binder must still receive exactly the same calls in the same order, and the existing entry point must keep working as it does.

Right now configureModules is one straight run of include calls on injectorBuilder. It opens with AuthModule, CommonModule and TimeModule, passes through many more without a break, and closes with FlashServiceNetworkModule, SchedulerModule and ServiceModule. After that comes the binding that links FlashService to its providers. I find no wrong result in these lines, so I treat this as a structural weakness and not a behavioural fault. The method does two different jobs at several levels of generality, and its shape admits to none of that.

The seams are already there in the sequence, just unmarked. ContentModule is directly followed by FlashAnalyticsModule, which is where the general modules stop and the application's own begin. StoryChannelModule is directly followed by FlashModule and the omnistore pair, and OmnistoreCollectionModule by FlashServiceNetworkModule. Because the existing order already falls into contiguous runs, I can name each run without moving a single include. That is what makes this cheap and safe to do.

My plan is to keep configureModules as the entry point and reduce it to a short sequence of private static steps: shared modules, app modules, flash support modules, service modules, and finally the FlashService binding. Each step takes the same ModuleBinder and holds its run of includes exactly as they stand today. Whoever opens the class then sees the whole outline in five calls, and whoever adds a module has a named place to put it along with a sentence saying what belongs there.

The lightest alternative is to drop a heading comment between the runs. That would help a reader a little, but the binding would still sit at the tail of the same body as the includes, and the overall outline would still only be found by scrolling. Another option is a list of classes walked by a loop. I would have to choose an element type that include accepts, which depends on how ModuleBinder declares its parameter, and the loop would bring no clarity of its own. Plain methods keep every call typed as it is now.

I also considered tidying the grouping further, and decided against it. ServiceModule is the odd one: it is a general module, yet it is included last, after SchedulerModule. Moving it up next to AuthModule would look neater but would change the sequence the binder sees, and I have no grounds for assuming that sequence is irrelevant. So it stays at the end of the service step, and the comments on both the shared step and the service step say so, which keeps the exception from looking like an oversight.

To check the idea against a concrete input, take a binder that simply records what it is given. With the present method the record starts AuthModule, CommonModule, TimeModule, ContentModule, FlashAnalyticsModule. With the new one, includeSharedModules contributes the first four and includeAppModules starts with FlashAnalyticsModule, so the record is identical. At the other end, today it reads FlashServiceNetworkModule, SchedulerModule, ServiceModule and then the FlashService binding. Afterwards includeServiceModules yields those three and bindFlashService follows, again the same.

One small difference concerns failure. If the binder throws while taking, say, FlashModule, the exception today leaves configureModules directly; in the new shape it passes through includeFlashSupportModules first. Neither form catches anything, so the same exception reaches the caller and no later step runs. The stack trace gains one frame, and that frame happens to name the area that failed. I see no other effect a caller could notice.

On compatibility, FlashServiceModule calls configureModules with the result of getBinder(), and that call has to compile and behave as before. The method keeps its name, its package-level access, its static modifier and its single parameter, so nothing is needed on that side. The new steps are private, which stops anyone from running one of them alone and ending up with a partly configured binder. The existing explanation about creating a fresh FlashServiceInjector remains directly above the binding, inside its own method, and still holds there.

A test worth having would pass in a recording or mocked ModuleBinder and assert the full ordered list of included classes, followed by exactly one members binding for FlashService. The seams are the places to watch, since a slip there could drop or repeat a module: ContentModule to FlashAnalyticsModule, StoryChannelModule to FlashModule, and OmnistoreCollectionModule to FlashServiceNetworkModule. The same assertion should hold before and after the restructuring, which is precisely the property I want to pin. Whether ModuleBinder is easy to fake in a unit test still has to be checked.

@@ -37,11 +37,33 @@
  * state between calls.
  */
 final class FlashServiceConfigurator {
+  /**
+   * Runs the steps below in a fixed order: every include comes before the FlashService binding, and
+   * the binder receives the modules in the order in which they are written here.
+   */
   static void configureModules(ModuleBinder injectorBuilder) {
+    includeSharedModules(injectorBuilder);
+    includeAppModules(injectorBuilder);
+    includeFlashSupportModules(injectorBuilder);
+    includeServiceModules(injectorBuilder);
+    bindFlashService(injectorBuilder);
+  }
+
+  /**
+   * Includes the general modules that live outside the flash packages, apart from ServiceModule,
+   * which is included last, in includeServiceModules.
+   */
+  private static void includeSharedModules(ModuleBinder injectorBuilder) {
     injectorBuilder.include(AuthModule.class);
     injectorBuilder.include(CommonModule.class);
     injectorBuilder.include(TimeModule.class);
     injectorBuilder.include(ContentModule.class);
+  }
+
+  /**
+   * Includes the analytics module and then the modules of the flash app packages.
+   */
+  private static void includeAppModules(ModuleBinder injectorBuilder) {
     injectorBuilder.include(FlashAnalyticsModule.class);
     injectorBuilder.include(ScreenshotModule.class);
     injectorBuilder.include(ProfilerModule.class);
@@ -60,12 +82,32 @@
     injectorBuilder.include(FlashDownloaderModule.class);
     injectorBuilder.include(PostCaptureModule2.class);
     injectorBuilder.include(StoryChannelModule.class);
+  }
+
+  /**
+   * Includes FlashModule and the omnistore modules, which sit beside the flash app packages and not
+   * inside them.
+   */
+  private static void includeFlashSupportModules(ModuleBinder injectorBuilder) {
     injectorBuilder.include(FlashModule.class);
     injectorBuilder.include(OmnistoreModule.class);
     injectorBuilder.include(OmnistoreCollectionModule.class);
+  }
+
+  /**
+   * Includes the modules of the flash service packages and, as the last include of all, the general
+   * ServiceModule.
+   */
+  private static void includeServiceModules(ModuleBinder injectorBuilder) {
     injectorBuilder.include(FlashServiceNetworkModule.class);
     injectorBuilder.include(SchedulerModule.class);
     injectorBuilder.include(ServiceModule.class);
+  }
+
+  /**
+   * Binds the members injector of FlashService; this is the only step that includes no module.
+   */
+  private static void bindFlashService(ModuleBinder injectorBuilder) {
     // FlashServiceInjector.injectMembers calls injectFields, so this binding links FlashService to
     // its providers; FlashServiceInjector instances compare equal by type, so creating a fresh one
     // here is enough.
